Several constructors of the platform-internal exception build the default user message or fill in the platform details and retry interval separately, each in its own way. The templated-message expression is written out three times, and field assignment lives in three constructors instead of two. Delegation chains differ in length for no clear reason. This makes it easy for a future change to the default message or to the stored fields to reach some constructors and miss others. Every constructor should produce exactly the message, cause, platform details and retry interval it produces today.

The exception has eight constructors. They cover the combinations of an optional explicit message, an optional cause and an optional retry interval, always with a PlatErrInfo. Only three of them end in a super call: the one taking platErrInfo and an interval, the one taking a message, platErrInfo and an interval, and the one taking a message, cause, platErrInfo and an interval. Each of those three assigns platErrInfo and retryInterval. The rest delegate with this(...), filling in DEFAULT_RETRY_INTERVAL or the templated message.

The templated message is spelled out in full, as PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo), in three places. The first is the super call of the (PlatErrInfo, int) constructor. The second is the this call of the (Throwable, PlatErrInfo) constructor. The third is the this call of the (Throwable, PlatErrInfo, int) constructor. If the way the default message is built ever changes, for example a different template or an extra substitution, three sites must change in step. Nothing in the code ties them together.

The (PlatErrInfo, int) constructor is also the odd one out. It is the only constructor without an explicit message that calls super directly. So it repeats both field assignments that the (String, PlatErrInfo, int) constructor already does. But it passes exactly what that constructor would pass: a message string and NEXT_STEP_IDS_OF_REPORT_PROBLEM to the two-argument super, then the same two fields. So it can simply delegate there with the templated message. That leaves two field-assigning constructors, one per super form, instead of three.

The cause-side chains have a similar awkwardness. (Throwable, PlatErrInfo) computes the templated message itself and hands it to the (String, Throwable, PlatErrInfo) constructor. That one then adds DEFAULT_RETRY_INTERVAL and reaches the full constructor. Meanwhile (Throwable, PlatErrInfo, int) exists precisely to take a cause and an interval with the templated message. Having the two-argument cause form pass DEFAULT_RETRY_INTERVAL to the three-argument cause form gives the same result. The message is still templated, the cause is the same, the interval is the default, and the final super call is the same three-argument one. It also removes one of the three copies of the template expression.

For the remaining two copies I want a single private static helper that returns the templated message for a PlatErrInfo. It has to be static, because it is evaluated in this(...) arguments before the object exists. Static methods are allowed there, and the existing code already calls a static utility in the same position. The comment that describes the message, built from DEFAULT_MSG with the platform name substituted and code and message appended, moves onto that helper, since that is where the building now happens.

I considered a further collapse. The message-only constructors could delegate to the message-and-cause constructor with a null cause, leaving a single field-assigning constructor. I am rejecting that. Passing a null cause to a cause-taking super constructor is probably not equivalent to not passing one. In the standard Throwable, the two forms leave the cause in different states, and a later initCause would behave differently. BaseException presumably forwards to those forms. That would be an observable change, so the two super paths stay separate.

Comments made false by this need fixing. The first constructor's comment says its chain ends in the two-argument constructor, which builds the templated message. After the change, the two-argument constructor no longer builds anything itself. It forwards the helper's result to the message, info and interval constructor, so the comment should name where the chain actually ends. The comment on (Throwable, PlatErrInfo) describes a three-step chain through the message-and-cause form. That becomes a single hand-off to the cause-and-interval form. The javadoc on (Throwable, PlatErrInfo, int) says it is the only cause-based constructor that accepts a custom interval without an explicit message, and that remains true.

Take new PlatInternalException(info) where info names some platform. Today it goes to (info, DEFAULT_RETRY_INTERVAL), which calls super with replaceParams(DEFAULT_MSG, info) and NEXT_STEP_IDS_OF_REPORT_PROBLEM. It stores info and the default interval. Afterwards it goes to (info, DEFAULT_RETRY_INTERVAL), then to (defaultMessage(info), info, DEFAULT_RETRY_INTERVAL). That makes the same super call with the same string and stores the same two values. Now take new PlatInternalException(cause, info). Today it ends in super(replaceParams(DEFAULT_MSG, info), cause, NEXT_STEP_IDS_OF_REPORT_PROBLEM) with the default interval. Afterwards it passes through (cause, info, DEFAULT_RETRY_INTERVAL) and ends in that identical super call with the identical interval.

For edge cases, a null platErrInfo reaches replaceParams on the templated paths before and after, so whatever that utility does with null is unchanged. It is evaluated in a this argument rather than a super argument, but both run before any field is set. Constructors given an explicit message still never touch the template. No signature changes, so existing callers compile and behave as before. That includes the payment adaptor that throws this exception. getRetryInterval, toString and the platform getters read the same fields, which still get the same values.

A test should pin down, for each of the eight constructors, getMessage, getCause, getRetryInterval and the three platform getters. It should especially check that the two cause-based forms without an explicit message carry exactly the templated text. It should also check that the two-argument and three-argument cause forms differ only in the interval.

@@ -25,17 +25,13 @@
     private final int retryInterval;
 
     public PlatInternalException(PlatErrInfo platErrInfo) {
-        // Delegating form: it ends in the two-argument constructor, which builds the templated
-        // message.
+        // Delegating form: it ends in the message, info and interval constructor with the templated
+        // message and the default interval.
         this(platErrInfo, DEFAULT_RETRY_INTERVAL);
     }
 
     public PlatInternalException(PlatErrInfo platErrInfo, int retryInterval) {
-        // Builds the user message from DEFAULT_MSG with the platform name substituted and the code
-        // and message appended.
-        super(PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo), NEXT_STEP_IDS_OF_REPORT_PROBLEM);
-        this.platErrInfo = platErrInfo;
-        this.retryInterval = retryInterval;
+        this(defaultMessage(platErrInfo), platErrInfo, retryInterval);
     }
 
     public PlatInternalException(String message, PlatErrInfo platErrInfo) {
@@ -51,9 +47,8 @@
     }
 
     public PlatInternalException(Throwable cause, PlatErrInfo platErrInfo) {
-        // The chain goes templated message, then the message-and-cause form, then the full
-        // constructor with the default interval.
-        this(PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo), cause, platErrInfo);
+        // Hands off to the cause-and-interval form, which builds the templated message.
+        this(cause, platErrInfo, DEFAULT_RETRY_INTERVAL);
     }
 
     public PlatInternalException(String message, Throwable cause, PlatErrInfo platErrInfo) {
@@ -70,7 +65,15 @@
      * The only cause-based constructor that accepts a custom interval without an explicit message.
      */
     public PlatInternalException(Throwable cause, PlatErrInfo platErrInfo, int retryInterval) {
-        this(PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo), cause, platErrInfo, retryInterval);
+        this(defaultMessage(platErrInfo), cause, platErrInfo, retryInterval);
+    }
+
+    /**
+     * Builds the user message from DEFAULT_MSG with the platform name substituted and the code
+     * and message appended.
+     */
+    private static String defaultMessage(PlatErrInfo platErrInfo) {
+        return PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo);
     }
 
     @Override
